Several shared test helpers in MainTest do not keep their promises, so a failure surfaces far from its cause.

`launch()` says it runs until the main menu shows, but after its ten-second wait it returns the activity anyway, even if the app is still on the splash. The next step then runs against the wrong page. `tapRow` ends in a bare null pointer when the row is missing. `title` throws a cursor error for an unknown id and never closes its cursor. The slider lookups in the launch test fail with a null pointer when there is no slider.

Each of these should fail at the step that went wrong, with a message saying what was on screen.

The helpers in this class are shared by most of the other test classes, so they should report failures clearly. Today several of them do not.

The clearest case is `launch()`. Its comment says it launches main and runs the looper until the main menu shows. The loop does that: up to 100 rounds of `run(100)`, which is ten seconds of clock, and it stops early once "لیست مقالات" is among the decor view's texts. When the loop runs out, though, nothing checks the result and the activity is returned regardless.

Suppose the app stays on the splash, or the download hangs. The caller's next step then runs against the splash page, and the failure shows up somewhere that has nothing to do with the launch. It could be a null from `find`, a missing label, or a wrong count. A caller that only reads texts could even pass by accident. This is a real gap between what the helper promises and what it does.

`tapRow` has a weaker version of the same problem, and its own comment admits it: if the text was never found, the climb to the row fails with a null pointer. For example, take a list of five items and a text that none of them show. The loop scrolls to positions 0 through 4, `byText` still returns null, and `v.getParent()` throws a NullPointerException with no hint of which text was wanted or what the list held. The same thing happens one step earlier when no RecyclerView is shown at all. The cast of a null `find` result succeeds, and `byText(rv, s)` in the loop condition then throws.

`title` has two problems. It never checks `moveToFirst()`, so asking for an id that has no row leaves the cursor before its first row. `getString(0)` then fails with what is probably a cursor index error, not a message naming the id. The cursor is also never closed. The launch test alone calls `title` seven times through the app's own connection in `db._sql`, and every one of those cursors stays open.

Finally, the launch test reaches the slider's cards twice through `((ViewGroup) find(root, HorizontalScrollView.class)).getChildAt(0)`. If the menu page has no visible slider, that is again an anonymous null pointer.

I considered making `find` and `byText` throw when nothing matches. I am not doing that, because their null result is part of how they are used. `tapRow`'s scroll loop tests `byText(rv, s) == null` to decide whether to keep scrolling, and other test classes call `find` directly. Changing their contract could change what those callers get. Instead I assert at the points where a null really means the test cannot continue:
- the end of `launch()`;
- the list lookup in `tapRow`;
- the row lookup after its scroll loop in `tapRow`.

For the slider, I add one small helper. It finds the HorizontalScrollView, asserts it is there (printing the texts under root if not), and returns its first child. Both places in the launch test then call it instead of repeating the cast chain.

For `launch()`, I read the texts once more after the loop and `assertTrue` that they contain "لیست مقالات". The message carries the list of texts, so a launch stuck on the splash reads as "menu not shown after launch: [بارداری, …]". I also update the doc comment so it says the helper now fails in that case.

I keep the loop bound and the step size exactly as they are, so a launch that reaches the menu returns at the same clock time as today. Callers that go on to read pages, such as the reading and search tests, get the same activity back. The one caller that launches just to print the menu's texts also gets the same activity, as long as the menu appears. That caller will now stop with an assertion instead of printing splash texts when it does not, and that is the intended difference.

In `tapRow`, the comment about failing with a null pointer becomes false, so I rewrite it. The new assertions name the missing text and list the texts the recycler currently shows. I call `texts(rv)` only inside the message expression's argument, which costs a walk of the visible rows. That is acceptable in a test helper.

For `title`, I wrap the read in try/finally so the cursor is always closed. Inside it I assert that `moveToFirst()` succeeded, with a message naming the id. The returned value is unchanged for ids that exist, so the card checks in the launch test still compare `codes._shortentext(null, title, 30)` with each card's first text as before. The comment about reading through the app's open connection stays true.

The import list needs `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Worked through on inputs, the results are these:
- A launch whose menu never appears currently returns after ten seconds of clock with the splash still showing. It will now raise an AssertionError listing the splash texts.
- A `tapRow(root, "x")` on a list without "x" currently throws NullPointerException from `v.getParent()`. It will now fail with "no row shows x among […]".
- `title(7)` on a table whose rows above id 3 were deleted will now fail with "no row in t1 with id 7" and close its cursor.
- For everything that already works, the results and timings stay the same.

@@ -9,6 +9,7 @@
 package ql.bardari.mobardari_pish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,17 @@
         return out;
     }
 
-    /** Launches main and runs its looper until the main menu shows. */
+    /** Launches main and runs its looper until the main menu shows, failing the test if it has
+     * not shown after ten seconds of clock. */
     static main launch() {
         main a = Robolectric.buildActivity(main.class).setup().get();
+        View root = a.getWindow().getDecorView();
         // Waits up to 100 rounds of 100 ms, ten seconds of clock, for the menu's first entry.
-        for (int i = 0; i < 100 && !texts(a.getWindow().getDecorView()).contains("لیست مقالات"); i++) run(100);
+        for (int i = 0; i < 100 && !texts(root).contains("لیست مقالات"); i++) run(100);
+        // A launch that never reaches the menu fails here, with the texts it shows, rather than
+        // in whatever the caller does next on the wrong page.
+        ArrayList<String> shown = texts(root);
+        assertTrue("menu not shown after launch: " + shown, shown.contains("لیست مقالات"));
         return a;
     }
 
@@ -143,15 +150,18 @@
     /** Taps the recycler row showing the text s, scrolling the list to it first. */
     static void tapRow(View root, String s) {
         RecyclerView rv = (RecyclerView) find(root, RecyclerView.class);
+        assertNotNull("no list shown among " + texts(root), rv);
         // Scrolls one position at a time until a row with the text is bound, stopping after the
         // last item.
         for (int i = 0; byText(rv, s) == null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             run(100);
         }
+        // If the text was never found the test fails here, naming it and the rows shown.
+        View v = byText(rv, s);
+        assertNotNull("no row shows " + s + " among " + texts(rv), v);
         // Climbs from the label to the recycler's direct child, the row, since the click listener
-        // is set on it; if the text was never found this fails with a null pointer.
-        View v = byText(rv, s);
+        // is set on it.
         while (v.getParent() != rv) v = (View) v.getParent();
         v.performClick();
         // Gives the page or dialog opened by the tap time to appear.
@@ -178,7 +188,7 @@
         for (String entry : new String[] {"لیست مقالات", "جستجو", "علاقه مندی ها", "دیگر برنامه ها"})
             assertTrue(menu.toString(), menu.contains(entry));
         // six slider cards, each titled from its row of t1
-        ViewGroup cards = (ViewGroup) ((ViewGroup) find(root, HorizontalScrollView.class)).getChildAt(0);
+        ViewGroup cards = sliderCards(root);
         // Each card's tag is the id of its row in t1, and its first text is that title shortened
         // to 30 characters.
         assertEquals(6, cards.getChildCount());
@@ -201,15 +211,26 @@
         // three cards show.
         freshProcess();
         root = launch().getWindow().getDecorView();
-        assertEquals(3, ((ViewGroup) ((ViewGroup) find(root, HorizontalScrollView.class)).getChildAt(0)).getChildCount());
+        assertEquals(3, sliderCards(root).getChildCount());
     }
 
     static String title(Object id) {
         // Reads through the app's open connection in db._sql, so the app must have opened the
-        // database first.
+        // database first. The cursor is closed again whether or not the row exists.
         android.database.Cursor c = db._sql.ExecQuery2("select title from t1 where id = ?", new String[] {String.valueOf(id)});
-        c.moveToFirst();
-        return c.getString(0);
+        try {
+            assertTrue("no row in t1 with id " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The slider's cards under root, failing the test if no slider is shown. */
+    static ViewGroup sliderCards(View root) {
+        View slider = find(root, HorizontalScrollView.class);
+        assertNotNull("no slider shown among " + texts(root), slider);
+        return (ViewGroup) ((ViewGroup) slider).getChildAt(0);
     }
 
     static View find(View v, Class<?> cls) {
